Copying a stream into a file currently holds the entire stream in memory before writing anything. That matters for large downloads such as update packages. It also gives only half the safety it seems to promise. A failed read leaves the target alone. A failed write, such as a full disk, leaves the target truncated and half written, and an error while closing the output is only logged. The copy should stream the data through a small fixed buffer. The existing target should be replaced only once the new contents are completely on disk. Any failure should surface as an IOException and leave the old file as it was.

Today `copyToFile` reads the whole input into a `ByteArrayOutputStream` that starts at 100 * 1024 bytes. It uses a 1024-byte scratch buffer, opens a `FileOutputStream` on `toFile`, and dumps the buffered bytes into it. The comment explains the reason: nothing touches the file until the read has finished, so a failed read leaves the file as it was. That is the only guarantee the method makes, and it is expensive.

The cost is memory. The byte array output stream grows by reallocating as it fills. A stream of tens of megabytes therefore needs at least that much heap, plus the old arrays left behind during each growth step. On a phone, for content like update packages, that is an easy way to hit an out-of-memory error. Image caching is one caller, passing files named key + ".pju". The same method is the obvious helper for anything bigger, so it should not scale its memory with the input.

The guarantee is also weaker than it looks. `new FileOutputStream( toFile)` truncates an existing file as soon as it opens. If `out.writeTo( writeTo)` then fails partway, `toFile` ends up with its old contents gone and only part of its new ones. The `finally` block closes `writeTo` through `closeQuietly`, which turns an IOException from `close()` into a warning in the log. A write error that only shows up when the stream is closed is therefore never reported to the caller. The caller believes the file is good while it may be incomplete.

What I want is a method that streams in constant memory and that, whatever fails, leaves `toFile` either with its old contents or with the complete new ones. The standard way to get both is to write to a sibling temporary file in the same directory. Once everything is written and synced, that file is renamed onto the target. Renaming within one directory stays on one file system, so on Android's Linux file systems `renameTo` replaces an existing file in a single step.

I considered keeping the in-memory buffer and only fixing the write side, for example by writing to a temporary file from the buffered bytes. That fixes the truncation but keeps the memory problem, which is the bigger one. I also considered streaming straight into `toFile`. That gives up even the guarantee the method has now. The temporary sibling is the only option that fixes both problems, and it needs nothing beyond `java.io`.

The temporary file is named `toFile.getName()` plus a fixed ".tmp" suffix, placed in `toFile.getParentFile()`. When the parent is null, meaning a bare relative name, `new File( (File) null, name)` resolves relative to the working directory just as `toFile` itself does. A deterministic name is safe because `copyToFile` is `static synchronized`, so two copies in this process never write the same temporary file at once. If an earlier process died mid-copy and left a stale ".tmp" file, the next `FileOutputStream` on it truncates and reuses it. I avoid `File.createTempFile` because its prefix must be at least three characters, and a short target name would break it.

The new body opens the temporary file, copies through a private `copyStream` helper with a fixed 8 KB buffer, then flushes and calls `getFD().sync()`. It then closes the output explicitly, not quietly, so a close failure propagates. After that it renames the file into place, and a `done` flag records success. The `finally` block still closes `readFrom` in every case, so the ownership rule callers depend on is unchanged. It also closes `writeTo` if an exception came before the explicit close. When `done` is still false, it deletes the temporary file through a new private `deleteQuietly`, which logs a warning in the same style as `closeQuietly` if deletion fails. The sync matters: without it, a power loss right after the rename can leave a zero-length file on some file systems, which defeats the whole point.

The read loop keeps the same condition, now `( len = in.read( buffer)) > 0`, so a zero-length read still ends the copy, and I carry that comment over into the helper. The early `return` for a null `readFrom` stays before anything is created, so a null stream still creates no file and no temporary file.

The rename lives in a private `replaceFile`. The first `renameTo` covers Android. Some file systems refuse to rename over an existing file, so if the first attempt fails, the helper deletes the target and tries once more. It deletes only when `target.isFile()`. If the target is a directory, the old code failed with a `FileNotFoundException` from the output stream. The new code fails with an IOException from `replaceFile`, and the directory is never deleted, even an empty one. If both renames fail, the helper throws an IOException naming both paths. There is one narrow gap: the delete succeeds and the second rename still fails. The old file is then gone. I state that in the helper's comment instead of hiding it, and on the platform the first rename already succeeds.

Two examples. Take a 40 MB stream copied over an existing file. Today the method allocates a 100 KB array and keeps doubling it until 40 MB fit, so it holds well over 40 MB at the peak before anything is written. With the new code, the method holds one 8 KB buffer, the bytes go to "name.tmp", and the rename swaps it in. Now take a 10 KB existing file where the disk fills after 3 KB of the new data. Today `toFile` is truncated and holds those 3 KB, and if the error only shows up on close, the caller sees nothing. With the new code, "name.tmp" holds the 3 KB and is deleted, `toFile` still has its 10 KB, and the caller gets the IOException.

A read failure behaves as before from the caller's view: an IOException, `readFrom` closed, `toFile` untouched. The only difference is that a temporary file briefly exists and is removed. The caller-visible differences are two. Write and close failures now reach the caller instead of being swallowed. A directory sitting at the target path now fails in the rename step rather than when the output is opened. A missing parent directory still fails when the output is opened, now for the temporary file, with the same exception type.

Other edits follow from this. The `ByteArrayOutputStream` import is no longer used, and `java.io.OutputStream` is needed for the helper's parameter. I add two private constants, the buffer size and the temporary suffix, next to the existing static fields. The method's javadoc says "using ByteArrayOutputStream", and the inline comment says the whole stream is buffered in memory. Both become false, so I rewrite them to describe the streaming copy and the replace-on-success rule. The helpers stay private so the class's public surface does not grow, and `closeQuietly`, `isValidIndex` and the rest are untouched.

A test should pin down several cases. A copy to a path that does not exist yet creates it with the exact bytes. A copy over an existing file replaces it completely. An input stream that throws after a few reads leaves the existing target byte-for-byte intact and leaves no ".tmp" sibling behind. The input stream is closed in every one of these cases. A null input creates no file at all. A stream larger than the buffer, for example 20,000 bytes, should round-trip exactly, which checks the loop's offsets across several buffer fills.

@@ -8,12 +8,12 @@
 import android.os.Looper;
 import android.util.Log;
 
-import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import app.func.ValueConsumer;
 import app.log.AppLog;
@@ -28,6 +28,12 @@
 	public static final Handler mainHandler = new Handler( Looper.getMainLooper());
 
 	public static final Gson defaultOptions = new GsonBuilder().setVersion( 0.0).enableComplexMapKeySerialization().create();
+
+	/** Size of the buffer used when copying streams. */
+	private static final int COPY_BUFFER_SIZE = 8 * 1024;
+
+	/** Suffix of the sibling file that copyToFile writes before moving it into place. */
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
 	/**
 	 * <b>closeQuietly</b>
 	 * <p></p>
@@ -40,6 +46,17 @@
 			try { closeable.close(); }catch ( IOException ex) {
 				AppLog.logWithPriority( Log.WARN, "pj_sdk.Utils.closeQuietly --> " + ex);
 			}
+		}
+	}
+
+	/**
+	 * <b>deleteQuietly</b>
+	 * <p>Deletes the given file if it exists. A failed deletion is logged, never thrown.</p>
+	 * @param file
+	 */
+	private static void deleteQuietly( File file) {
+		if ( file != null && file.exists() && !file.delete()) {
+			AppLog.logWithPriority( Log.WARN, "pj_sdk.Utils.deleteQuietly --> could not delete " + file);
 		}
 	}
 
@@ -111,28 +128,72 @@
 		return sb.toString();
 	}
 
-	/** Copy a whole InputStream to a File using ByteArrayOutputStream.
+	/** Copy a whole InputStream to a File, streaming it through a fixed-size buffer.
+	 * <p>The data is written to a temporary sibling of toFile, which replaces toFile only after
+	 * the whole stream has been written and synced. A failed read or write therefore leaves
+	 * toFile as it was, and the stream is never held in memory as a whole.</p>
 	 * @param toFile
 	 * @param readFrom
 	 * @throws IOException
 	 */
 	public static synchronized void copyToFile( File toFile, InputStream readFrom) throws IOException {
 		if ( readFrom == null) return;
+		// The name is fixed; this method is synchronized, so no two copies share it at once.
+		final File tempFile = new File( toFile.getParentFile(), toFile.getName() + TEMP_FILE_SUFFIX);
 		FileOutputStream writeTo = null;
+		boolean done = false;
 		try {
-			// The whole stream is buffered in memory before the file is opened, so a failed read
-			// leaves the file untouched.
-			ByteArrayOutputStream out = new ByteArrayOutputStream( 100 * 1024);
-			byte[] buffer = new byte[ 1024]; // buffer size
-			// Stops at end of stream. A zero-length read also ends the copy.
-			for ( int len; ( len = readFrom.read( buffer)) > 0;) out.write( buffer, 0, len);
-			writeTo = new FileOutputStream( toFile);
-			out.writeTo( writeTo);
+			writeTo = new FileOutputStream( tempFile);
+			copyStream( readFrom, writeTo);
+			writeTo.flush();
+			// Make the contents durable before the rename makes them visible under toFile.
+			writeTo.getFD().sync();
+			// Closed explicitly so that a failing close is reported, not just logged.
+			writeTo.close();
+			writeTo = null;
+			replaceFile( tempFile, toFile);
+			done = true;
 		} finally {
 			// readFrom is closed in every case, so the caller hands over ownership of it.
 			closeQuietly( readFrom);
 			closeQuietly( writeTo);
-		}
+			if ( !done) deleteQuietly( tempFile);
+		}
+	}
+
+	/**
+	 * <b>copyStream</b>
+	 * <p>Copies everything from in to out through a fixed-size buffer. Neither stream is
+	 * closed.</p>
+	 * @param in
+	 * @param out
+	 * @return the number of bytes copied
+	 * @throws IOException
+	 */
+	private static long copyStream( InputStream in, OutputStream out) throws IOException {
+		final byte[] buffer = new byte[ COPY_BUFFER_SIZE];
+		long total = 0;
+		// Stops at end of stream. A zero-length read also ends the copy.
+		for ( int len; ( len = in.read( buffer)) > 0;) {
+			out.write( buffer, 0, len);
+			total += len;
+		}
+		return total;
+	}
+
+	/**
+	 * <b>replaceFile</b>
+	 * <p>Moves source onto target, replacing a regular file already at target. On Android a
+	 * rename over an existing file replaces it in one step. Where that is refused, the target
+	 * is deleted and the rename retried once; if that retry fails, the old target is lost.</p>
+	 * @param source
+	 * @param target
+	 * @throws IOException when source cannot be moved onto target
+	 */
+	private static void replaceFile( File source, File target) throws IOException {
+		if ( source.renameTo( target)) return;
+		if ( target.isFile() && target.delete() && source.renameTo( target)) return;
+		throw new IOException( "Cannot move " + source + " to " + target);
 	}
 
 
